The home screen's album, genre and folder song lists are only ever checked with no search text, so nothing shows that a search stays inside its scope. The albums tab's search is never exercised either, and its second row is never read. Add cases that pin down how searching narrows these lists and what the second album row holds, so a filter that leaks across scopes gets caught.

The songs test ends by calling getSongsByAlbum, getSongsByGenre and getSongsByFolder with a null search and checking the titles that come back. The full songs list is also checked with the search "rai", but none of the scoped lists is. A repository that ran the search over the whole store and ignored the album, genre or folder id would pass every current assertion. The albums test has a similar gap. It reads the name, song count and artist of albums.get(0) only, and it always calls getAlbums(null), so the search argument of that tab is never used at all.

I want a separate test method for the scoped searches rather than more lines in the songs test. That test stores a duration sort partway through, and the new checks should not depend on that sort. A new method starts from the fresh stores that the setup prepares, and every expected result is a single title or an empty list, so order does not matter. I pick two search strings. "aut" appears only in the Autumn row, which has album 5, genre 3 and /music/a, so each of the three lists should return exactly Autumn. "rai" matches only Cold Rain, which is in album 6, /music/b and genre 4. That gives the case that matters most: getSongsByAlbum(5L, "rai") and getSongsByFolder("/music/a", "rai") must be empty, while getSongsByGenre(4L, "rai") still returns Cold Rain. Today nothing checks any of these values. With the new test, a scope-blind filter returns [Cold Rain] for album 5 and fails.

An empty result is compared as List.of() against the ArrayList that titles builds. List equality compares elements, not classes, so an empty ArrayList equals List.of(). That keeps the new lines in the same style as the existing comparisons.

In the albums test, albums.size() is already 2 and albums.get(0) is First. So albums.get(1) has to be the other album. I check that it is Second, that it has one song and that its artist is Bob. This matches the way the first row is read and uses the same fields. For the search, "sec" occurs only in the album name Second. Nothing in the Ann rows contains it. So getAlbums("sec") should return one album with id 6. I put these checks before the hidden-store write, because after that write album 6 is expected to be gone. Checking them before the map changes keeps them independent of the hiding behaviour tested afterwards.

Nothing existing is removed or loosened. The new method reuses the titles helper and the repository calls that the file already makes, with a non-null second argument in place of null. The comments next to the new assertions explain why each expected list follows from the installed rows.

@@ -84,12 +84,35 @@
     }
 
     @Test
+    public void scopedSongListsApplyTheSearchOnlyWithinTheirScope() {
+        MediaSongRepository repository = new MediaSongRepository(context);
+        // "aut" is only in the Autumn row, which sits in album 5, genre 3 and /music/a, so each of
+        // those lists keeps just Autumn.
+        assertEquals(List.of("Autumn"), titles(repository.getSongsByAlbum(5L, "aut")));
+        assertEquals(List.of("Autumn"), titles(repository.getSongsByGenre(3L, "aut")));
+        assertEquals(List.of("Autumn"), titles(repository.getSongsByFolder("/music/a", "aut")));
+        // "rai" matches only Cold Rain, which lies outside album 5 and /music/a, so the search must
+        // not pull it into those lists.
+        assertEquals(List.of(), titles(repository.getSongsByAlbum(5L, "rai")));
+        assertEquals(List.of(), titles(repository.getSongsByFolder("/music/a", "rai")));
+        // Within its own genre the same search still finds it.
+        assertEquals(List.of("Cold Rain"), titles(repository.getSongsByGenre(4L, "rai")));
+    }
+
+    @Test
     public void albumsTabCountsSongsLeftAfterHidingAndDropsEmptyAlbums() {
         ArrayList<Album> albums = new MediaSongRepository(context).getAlbums(null);
         assertEquals(2, albums.size());
         assertEquals("First", albums.get(0).name);
         assertEquals(2, albums.get(0).songCount);
         assertEquals("Ann", albums.get(0).artist);
+        assertEquals("Second", albums.get(1).name);
+        assertEquals(1, albums.get(1).songCount);
+        assertEquals("Bob", albums.get(1).artist);
+        // "sec" occurs only in the album name Second, so the search keeps album 6 alone.
+        ArrayList<Album> searched = new MediaSongRepository(context).getAlbums("sec");
+        assertEquals(1, searched.size());
+        assertEquals(6L, searched.get(0).id);
         BlacklistStore hidden = BlacklistStore.getInstance(context);
         ((HashMap) hidden.map).put(6L, 1);
         ArrayList<Album> left = new MediaSongRepository(context).getAlbums(null);
